When the merger finishes computed TINs faster than the Swing thread can show them, the map is updated in full for every queued TIN, even those already superseded, so the interface lags. The map should skip outdated TINs and show the newest; the time-based editor must still receive every TIN.

Each TIN handed to the merger's callback queues its own Swing task. That task converts units, tags the TIN, then calls mapPanel.updateTin, setTinGrid and setActiveReadProvider. Nothing checks whether a newer TIN is already waiting. During a computation over many time steps the Swing thread can therefore work through a backlog of map updates, each overwritten by the next. The map calls are probably the expensive part, since they lead to redrawing.

I number each arrival before queuing its task, and have the task touch the map only if its number is still the latest. If TINs A, B and C arrive while the Swing thread is busy, today all three go through the map calls. With the check, A holds 1 and B holds 2 against a latest of 3, so both skip them, and only C is shown. A TIN that arrives alone holds 1 against 1 and is shown exactly as now. The last arrival always matches, so the final map is never left behind.

I considered dropping superseded tasks entirely, but the time-based editor update runs for every TIN, and it receives the TIN after conversion and tagging. Those two steps therefore stay unconditional, and only the three map calls become conditional. A counter also suits this better than remembering the newest TIN: it keeps no grid alive, and it still works if the same grid object is handed over twice. It has to be atomic because the callback probably runs off the Swing thread while the check runs on it.

Two differences are noticeable. Intermediate TINs may no longer flash past on the map, and if showing the newest one fails, an older queued one will not have been drawn first. I still have to check that no listener on the provider manager relies on seeing every intermediate grid. A test should hold the Swing thread, deliver three TINs, release it, and expect one map update with the third TIN but three editor updates, plus one map update per TIN when they arrive spaced out.

@@ -5,8 +5,8 @@
  * read action is built for a map panel; the editor action's supplier waits on a lock until that
  * load ends. getResultantDataObjects turns the merger's processing block into one compute handler
  * that all returned identifiers share, and it releases the previous handler first. A nested TinIO
- * caches computed TINs on disk, and the merger's callback pushes each finished TIN into the map
- * panel on the Swing thread.
+ * caches computed TINs on disk, and the merger's callback pushes finished TINs into the map panel
+ * on the Swing thread, skipping those that a newer TIN has superseded while they waited.
  */
 package hec.metvue.nb.ui.griddataeditor;
 
@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -270,19 +271,23 @@
       mapPanel = SessionAndMapPanelHelpers.findAssociatedMapPanel(associatedMapPanel.getSessionName(), associatedMapPanel.getMapPanelName());
     }
     // Each TIN the merger hands to this callback is handled later on the Swing thread. It is
-    // converted to the panel's preferred display units, tagged with ReaderPlusProvider, and set
-    // into the panel and provider manager, which then activates this provider. A failure is only
-    // logged, and the time-based editor update below runs either way because it sits outside the
-    // try.
+    // converted to the panel's preferred display units and tagged with ReaderPlusProvider. Only the
+    // newest arrival is then set into the panel and provider manager, which activates this
+    // provider; a TIN superseded while it waited is not shown. A failure is only logged, and the
+    // time-based editor update below runs for every TIN because it sits outside the try.
+    AtomicLong latestArrival = new AtomicLong();
     DataProductMerger dataProductMerger = new DataProductMerger(new HelperCache(mapPanel, settings.getDescriptiveName().filePathFriendlyString()),
             (ITINGrid tin) -> {
+              long arrival = latestArrival.incrementAndGet();
               SwingUtilities.invokeLater(() -> {
                 try {
                   TINUtil.modifyUnits(mapPanel.getMapPanelSettings().getPreferredDisplayUnits(), tin, mapPanel.getMapPanelSettings().getDescriptiveName());
                   tin.getTINMetaData().setTINProviderClass(ReaderPlusProvider.class);
-                  mapPanel.updateTin(tin);
-                  mapPanel.getMapPanelSettings().getTinProviderManager().setTinGrid(tin, true, true);
-                  mapPanel.getMapPanelSettings().getTinProviderManager().setActiveReadProvider("ReaderPlusProvider");
+                  if (arrival == latestArrival.get()) {
+                    mapPanel.updateTin(tin);
+                    mapPanel.getMapPanelSettings().getTinProviderManager().setTinGrid(tin, true, true);
+                    mapPanel.getMapPanelSettings().getTinProviderManager().setActiveReadProvider("ReaderPlusProvider");
+                  }
                 } catch (Exception e) {
                   MetVueLogger.log(ReaderPlusReadSettings.class.getName(), settings.getDescriptiveName(), Level.WARNING, "Unable to update TIN", e);
                 }
